A change to one slot's selection visibility currently makes the next binding pass set the selection mark on all six slots. Only the marks of slots whose selection actually changed should be touched. A full rebind or invalidation should still refresh every mark.

Today `onFieldChange` folds every selection notice, fields 130 to 135, into the single bit 0x2. By the time `executeBindings` runs, that bit no longer says which slot changed. The mark section then unconditionally calls `setVisibility` on all six marks using the six `getItemNSelectedVisibility` getters. A selection move from slot 1 to slot 2 typically produces two notices, yet every mark gets reset. That costs redundant view work, and it would restart any visibility transition on marks whose state never changed.

The field ids already carry the slot: field 130 + i belongs to slot i. So I give each slot its own dirty bit, 0x8 << i, which covers 0x8 through 0x100. These bits stay clear of 0x1 and 0x4. Bit 0x2 simply falls out of use, and I see no reason to reassign it. I considered keeping 0x2 and adding a separate per-slot mask, but a second piece of state under the lock is more to keep consistent than one long that already has room. In the bind pass, a full rebind (0x1 or 0x4, tested as `dirtyFlags & 0x5L`) still sets every mark. Otherwise only marks whose slot bit is set are updated. I read the six getters into an int array and loop over the slots, which keeps the per-slot test in one place instead of six near-identical `if` blocks.

Some edge cases need checking. The constructor's `invalidateAll` replaces the all-ones value of `mDirtyFlags` with 0x4, so the first pass still binds everything. Several notices before one pass accumulate as separate bits. `hasPendingBindings` only compares against zero, so it needs no change. The comments describing bit 0x2, the field-130 example and "every pass" would become false, so they get corrected. A test should check that a notice for one slot leaves the other marks untouched, and that `invalidateAll` and `setViewModel` still refresh all six.

Take a notice for field 132. Today it leaves flags 0x2, and all six marks are set. With per-slot bits it leaves 0x8 << 2 = 0x20, and 0x20 & 0x5 is 0, so only `marks[2]` is set. Notices for 130 and 133 before one pass leave 0x48, and only marks 0 and 3 change.

@@ -22,8 +22,8 @@
   private final ImageView[] icons = new ImageView[6];
   private final View[] marks = new View[6];
   /**
-   * Bit 0x1 means a new view model or a whole-object change, 0x2 a changed selection visibility
-   * and 0x4 a full invalidation.
+   * Bit 0x1 means a new view model or a whole-object change and 0x4 a full invalidation. Bits
+   * 0x8 to 0x100 each mark a changed selection visibility, 0x8 for slot 0 up to 0x100 for slot 5.
    */
   private long mDirtyFlags = 0xffffffffffffffffL;
 
@@ -102,8 +102,9 @@
     if (localFieldId == 0 && (fieldId == 0 || (fieldId >= 130 && fieldId <= 135))) {
       synchronized (this) {
         // A whole-object notice (fieldId 0) maps to 0x1, so icons and containers are rebound,
-        // while a selection field maps to 0x2. Other field ids return false and schedule nothing.
-        mDirtyFlags |= fieldId == 0 ? 0x1L : 0x2L;
+        // while selection field 130 + i maps to 0x8 << i, the bit of slot i alone. Other field ids
+        // return false and schedule nothing.
+        mDirtyFlags |= fieldId == 0 ? 0x1L : 0x8L << (fieldId - 130);
       }
       return true;
     }
@@ -123,7 +124,7 @@
       return;
     }
     // Only bits 0x1 and 0x4 rebind icons and container visibility. For example, a notice for field
-    // 130 leaves flags 0x2, and 0x2 & 0x5 is 0, so only the marks below change.
+    // 130 leaves flags 0x8, and 0x8 & 0x5 is 0, so only the mark of slot 0 below changes.
     if ((dirtyFlags & 0x5L) != 0) {
       icons[0].setImageResource(viewModel.getItem0IconRes());
       icons[1].setImageResource(viewModel.getItem1IconRes());
@@ -138,12 +139,15 @@
       containers[4].setVisibility(viewModel.getItem4Visibility());
       containers[5].setVisibility(viewModel.getItem5Visibility());
     }
-    // The marks are set on every pass that gets this far, whichever bit was dirty.
-    marks[0].setVisibility(viewModel.getItem0SelectedVisibility());
-    marks[1].setVisibility(viewModel.getItem1SelectedVisibility());
-    marks[2].setVisibility(viewModel.getItem2SelectedVisibility());
-    marks[3].setVisibility(viewModel.getItem3SelectedVisibility());
-    marks[4].setVisibility(viewModel.getItem4SelectedVisibility());
-    marks[5].setVisibility(viewModel.getItem5SelectedVisibility());
+    // A full rebind sets every mark; otherwise only marks whose slot bit is dirty are set.
+    int[] selectedVisibility = {
+        viewModel.getItem0SelectedVisibility(), viewModel.getItem1SelectedVisibility(),
+        viewModel.getItem2SelectedVisibility(), viewModel.getItem3SelectedVisibility(),
+        viewModel.getItem4SelectedVisibility(), viewModel.getItem5SelectedVisibility()};
+    for (int i = 0; i < 6; i++) {
+      if ((dirtyFlags & 0x5L) != 0 || (dirtyFlags & (0x8L << i)) != 0) {
+        marks[i].setVisibility(selectedVisibility[i]);
+      }
+    }
   }
 }
